The result screen draws a finished run as a plain line with only a start and a finish pin, so nobody can tell from the map where each kilometre fell. Please show numbered kilometre marks along the route, at the spots where the run reaches each whole kilometre. They should appear for both ordinary runs and challenge results, and also in the route image saved for the save screen, so the two pictures agree. On runs with more than ten whole kilometres, show only every fifth one to keep the map readable. The start and finish pins must stay on top.

The route is drawn in three places: the two `setData` overloads put a polyline on the Google map, and `createPolylineBitmap` paints the same path onto a transparent bitmap. In all three the path carries a start pin and a finish pin and nothing in between. A runner sees the shape of the run but gets no sense of distance along it, even though `runList` holds every point needed to work that out.

The need therefore splits into two parts: finding where each whole kilometre falls, and showing it the same way on the map and in the bitmap. The first part should exist only once. If each drawing site did its own walk along the points, the saved overlay and the live map could drift apart, and the note on `POINT_SIZE` already says that the pins use one size for both. I give the kilometre marks the same treatment, with one size constant and one function that produces the small numbered disc.

For the positions I walk `runList` pair by pair and add up the length of each segment with the platform's `Location.distanceBetween`, which returns metres. When the running total reaches the next multiple of a thousand, I place a mark inside that segment by linear interpolation of latitude and longitude. The polyline is set to `geodesic(false)`, so a straight interpolation between neighbouring fixes is close enough to keep the mark on the drawn line at running distances.

I considered snapping each mark to the nearest recorded point, which would be simpler. It works when fixes are dense, but after a signal gap the mark could sit hundreds of metres away from the real kilometre. Interpolating costs two extra lines and removes that error, so I prefer it.

Take four points whose segments measure 600, 800 and 1200 metres. Today that route shows a line and two pins. With the walk in place, the total before the second segment is 600, so kilometre 1 lands at (1000 - 600) / 800 = 0.5 of that segment. The total before the third is 1400, so kilometre 2 lands at (2000 - 1400) / 1200 = 0.5 of the third. The route ends at 2600 metres, short of 3000, so there are exactly two marks.

A single long segment may cross several kilometres, for instance after a stretch without fixes, so the check has to be a loop and not a plain condition. Two points 2500 metres apart must give marks at 0.4 and 0.8 of the way. Repeated identical fixes give a segment of length zero, and I want to be sure that never becomes a divisor. After the loop the total is always below the next kilometre, and adding zero leaves it there, so the loop body is not entered and no division takes place.

A route shorter than a kilometre, or one with a single point, produces an empty list, and the picture looks as it does today. I do not add a special case for either, because iterating from index 1 and drawing an empty list already do the right thing.

Long runs need some restraint. A marathon with forty-two discs on a phone-sized map would hide the very line it is meant to explain. I collect all whole kilometres first and, if there are more than ten, keep only the multiples of five. A run of 10.4 kilometres still shows 1 through 10, one of 11 kilometres shows 5 and 10, and a half marathon shows 5, 10, 15 and 20. Thinning after collection keeps the walk itself simple, since the next kilometre is just the number of marks so far plus one.

Layering matters near the ends. In the bitmap the order of drawing decides, so I paint the marks after the line and before the start pin, which leaves both pins on top. On the map, markers always sit above polylines, so it makes no difference whether the marks are added before or after `addPolyline`; that lets the second overload add them just ahead of its polyline options. Among markers I set a z-index of -1, below the default of the pins. I also anchor the discs at their middle, because the default anchor is the bottom edge and would float them above the line.

In the bitmap, each position goes through `latLngToPoint`, and half the disc size is subtracted from both coordinates. With a size of 56, a kilometre projected to (300, 400) puts the disc's corner at (272, 372), so its centre falls on the route. The projection is the same one the map uses at that moment, so the overlay matches the live view. The existing remark that only the drawn lines and pins are opaque stops being true once discs are painted there, so I correct it as well.

The marks measure the drawn route, not the recorded total distance that the result data carries. The two can differ slightly, so a run recorded as just over five kilometres may lack its fifth mark if the fixes add up to a little less. Scaling the marks to the recorded figure would hide that, but it would also place them where the line itself does not measure a kilometre, so I leave them honest to the geometry. Straight jumps across a pause count as distance for the same reason. The profile's run record list opens this screen as well as the running screen does, so older runs gain the marks too without those callers passing anything new.

A test should pin down the positions: the 600, 800, 1200 example with marks halfway along the second and third segments, the two-point 2500 metre case with two marks in one segment, a repeated fix that changes nothing, and an empty result below one kilometre. It should also fix the thinning boundary, with ten marks all kept and eleven reduced to 5 and 10. The drawing is better checked by eye, on a loop where start and finish coincide, comparing the map with the saved route image.

@@ -13,9 +13,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
 import android.content.Intent
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -131,6 +133,17 @@
          * route bitmap alike; half of it centres a pin on its point.
          */
         const val POINT_SIZE = 100
+
+        /**
+         * Pixel diameter of a kilometre mark, on the map and in the route bitmap alike.
+         */
+        private const val KM_MARK_SIZE = 56
+        /**
+         * A run with more marks than the limit keeps only the multiples of the long step.
+         */
+        private const val KM_MARK_LIMIT = 10
+        private const val KM_MARK_LONG_STEP = 5
+        private const val METERS_PER_KM = 1000.0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -284,8 +297,8 @@
             val startBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_map_pin_start)
             val finishBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_map_pin_finish)
 
-            // A new ARGB_8888 bitmap starts fully transparent, so only the drawn lines and pins
-            // are opaque.
+            // A new ARGB_8888 bitmap starts fully transparent, so only the drawn lines, kilometre
+            // marks and pins are opaque.
             val bitmap = Bitmap.createBitmap(
                 fragment.requireView().width,
                 fragment.requireView().height,
@@ -320,6 +333,17 @@
                 }
             }
 
+            // Kilometre marks are drawn before the pins, so the pins stay on top.
+            getKilometerMarks().forEach { (kilometer, position) ->
+                val point = latLngToPoint(position)
+                canvas.drawBitmap(
+                    createKilometerBitmap(kilometer),
+                    point.x - KM_MARK_SIZE / 2F,
+                    point.y - KM_MARK_SIZE / 2F,
+                    null
+                )
+            }
+
             // 시작점 이미지 포개기
             val startScaledBitmap = Bitmap.createScaledBitmap(startBitmap, POINT_SIZE, POINT_SIZE, false)
             // Subtracting POINT_SIZE / 2 centres the pin; a point projected to (300, 400) puts the
@@ -347,6 +371,70 @@
     private fun latLngToPoint(coordinate: LatLng): Point {
         val projection = map?.projection
         return projection!!.toScreenLocation(coordinate)
+    }
+
+    /**
+     * Walks runList and returns each whole kilometre with the point where the route reaches it,
+     * thinned out on long runs.
+     */
+    private fun getKilometerMarks(): List<Pair<Int, LatLng>> {
+        val marks = arrayListOf<Pair<Int, LatLng>>()
+        val result = FloatArray(1)
+        var walked = 0.0
+        for (index in 1 until runList.size) {
+            val old = runList[index - 1]
+            val cur = runList[index]
+            Location.distanceBetween(old.latitude, old.longitude, cur.latitude, cur.longitude, result)
+            val segment = result[0].toDouble()
+            // One segment can cross several kilometres when the fixes are far apart.
+            while (walked + segment >= (marks.size + 1) * METERS_PER_KM) {
+                val ratio = ((marks.size + 1) * METERS_PER_KM - walked) / segment
+                val position = LatLng(
+                    old.latitude + (cur.latitude - old.latitude) * ratio,
+                    old.longitude + (cur.longitude - old.longitude) * ratio
+                )
+                marks.add(Pair(marks.size + 1, position))
+            }
+            walked += segment
+        }
+        return if (marks.size > KM_MARK_LIMIT) {
+            marks.filter { it.first % KM_MARK_LONG_STEP == 0 }
+        } else {
+            marks
+        }
+    }
+
+    /**
+     * A white disc with a rim in the route colour and the kilometre number in its middle.
+     */
+    private fun createKilometerBitmap(kilometer: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(KM_MARK_SIZE, KM_MARK_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val routeColor = ContextCompat.getColor(RankingApp.INSTANCE.applicationContext, R.color.color_main_btn_bg)
+        val center = KM_MARK_SIZE / 2F
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = routeColor
+        canvas.drawCircle(center, center, center, paint)
+        paint.color = Color.WHITE
+        canvas.drawCircle(center, center, center - 4F, paint)
+        paint.color = routeColor
+        paint.textSize = center
+        paint.textAlign = Paint.Align.CENTER
+        canvas.drawText(kilometer.toString(), center, center - (paint.ascent() + paint.descent()) / 2, paint)
+        return bitmap
+    }
+
+    private fun addKilometerMarkers() {
+        getKilometerMarks().forEach { (kilometer, position) ->
+            // The negative z-index keeps the marks below the start and finish pins.
+            map?.addMarker(
+                MarkerOptions()
+                    .position(position)
+                    .icon(BitmapDescriptorFactory.fromBitmap(createKilometerBitmap(kilometer)))
+                    .anchor(0.5F, 0.5F)
+                    .zIndex(-1F)
+            )
+        }
     }
 
     /**
@@ -454,6 +542,7 @@
                 .geodesic(false)
             // The line is not geodesic, so each segment is drawn straight between fixes.
             map?.addPolyline(polylineOptions)
+            addKilometerMarkers()
 
             if (runList.size > 0) {
                 val startPositionMarker = MarkerOptions()
@@ -533,6 +622,7 @@
                     )
                 }
             })
+            addKilometerMarkers()
             val polylineOptions = PolylineOptions()
                 .clickable(true)
                 .addAll(runList)
